On Android R and later, tapping the QQ target never shares anything: once storage access is fully granted, the invitation card is saved as a screenshot and the sheet stays open. It should send the content to QQ and close the sheet, without saving the card.

The QQ branch asks for storage access first. From R onward, when the permission callback reports a full grant, it calls SaveEwm, which captures the card view, and nothing after that starts a share. The media has already been built and stored in mShareMedia, under a comment saying it is for the share that follows a permission result, yet on this route nobody uses it. The user picked QQ, gets a screenshot at best, and is left looking at the same sheet.

The cause is just the wrong action in the granted branch. Below R, the class comment already describes the share as deferred until the permission result, and onPermissionsSuccess exists to finish it with the stored platform and media. I call that same method from the R callback rather than writing a second doShare and dismiss there, so both Android versions finish a QQ share identically. Keeping SaveEwm alongside the share would leave an unrequested picture on the device, and saving has its own target, so I drop it from this route.

Take a web share on API 33 with QQ tapped and all equal to true. Today SaveEwm runs, no share starts and the dialog remains. With the change, onPermissionsSuccess sends mShareMedia with mPlatformType still set to QQ, and the dialog closes. With all equal to false, both versions show the 权限授权失败 toast and share nothing, so a partial grant is unaffected.

Three comments describe the old behaviour and have to follow: the class overview, the one on SaveEwm that says onClick also calls it, and the one above the QQ branch. SaveEwm itself stays public with its null check on mIvEwm. A test should fake a full grant on R or later and check for exactly one share with the QQ platform and the stored media, no saved card, and a dismissed dialog; a partial grant should produce no share.

@@ -6,8 +6,9 @@
  * the QR logo and the fallback thumbnail, and the bean's image replaces that thumbnail. onClick
  * builds text or web media from the bean, picks a PlatformType from the clicked view and logs the
  * click. It then shares through SocialApi, or saves the card as a screenshot after a storage
- * permission request. Below R, the QR path defers its share to onRequestPermissionsResult, so
- * mPlatformType and mShareMedia must survive between those calls.
+ * permission request. The QQ path shares only after storage access is granted: from R onward the
+ * XXPermissions callback completes it, below R onRequestPermissionsResult does, so mPlatformType
+ * and mShareMedia must survive until then.
  */
 package com.example.mysharelibrary;
 
@@ -304,7 +305,8 @@
 
     /**
      * Captures the card layout through ScreenshotUtil with the host activity, and returns quietly
-     * if initView has not run. The QR path in onClick also calls it.
+     * if initView has not run. Within this class only saveImage calls it; sharing does not save
+     * the card.
      */
     public void SaveEwm() {
         if (mIvEwm == null) return;
@@ -463,8 +465,9 @@
         }
         // Stored for the share that runs after a runtime permission result.
         mShareMedia = shareMedia;
-        // The QQ target checks storage access first. From R onward, a full grant calls SaveEwm and
-        // the dialog stays open.
+        // The QQ target checks storage access first and shares only once it is granted. From R
+        // onward, a full grant goes to onPermissionsSuccess, which sends mShareMedia and closes
+        // the dialog; a denial or a partial grant leaves the dialog open.
         if (mPlatformType == PlatformType.QQ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// R11以上
                 XXPermissions.with(getContext())
@@ -487,7 +490,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
-                                    SaveEwm();
+                                    // 授权后继续分享至QQ
+                                    onPermissionsSuccess();
                                 } else {
                                     ToastUtils.showToast(getContext(), "权限授权失败");
                                 }
